Refactor how the resource panel fills its three location lists. The constructor repeats the same block three times, once each for source, binary and documentation paths: fetch the stored array, add each path, enable the combo. Adding a path by hand uses a loop-and-break with an index sentinel to spot duplicates, which is hard to read. Both should be expressed once, so that a change in how a list is loaded or checked lands in one place. Loading, the duplicate check, enabling and the remove-button state must behave exactly as they do now.

The constructor loads the description and then, for each of the three combos, assigns the result of `GetBusModComp_1_ResSourceLoc`, `GetBusModComp_1_ResBinaryLoc` or `GetBusModComp_1_ResDocLoc` to a shared `arrayOfTextInfo`. If the array is not null, it adds every entry to the matching combo and enables that combo. The three blocks differ only in the getter and the combo. The only explanation of why loading enables the remove button sits in a comment on the first block. `addLocation` checks for duplicates by looping `i` over the items, breaking on a match, and then testing `i==combo.getItemCount()`. A comment is needed just to explain that the sentinel means nothing matched.

I want one private method that takes a combo and a possibly null array. It returns at once for null. Otherwise it adds the paths in order and enables the combo. The constructor becomes three calls that pass the getter result straight in. The getters still run in the order source, binary, doc, after the description, because each argument is evaluated just before its call. The duplicate check becomes a small boolean method that returns true as soon as an item compares equal. `addLocation` then reads as: enable, and append if the path is not listed.

I considered `DefaultComboBoxModel.getIndexOf`. It would need a cast of `getModel()` and would switch from `compareTo` to `equals`. The results match for Strings, but keeping the file's own comparison and its `(String)` cast avoids any doubt. I also considered running loaded paths through the duplicate check so both paths share one append routine. I reject that: today stored arrays are added as they are, duplicates included, and `getComboItems` writes them back unchanged. Filtering on load would change what `AddUpdateThisResources` stores.

Edge cases stay as they are. A null array leaves the combo disabled, as jbInit set it. A non-null empty array enables it with no items, because the loop runs zero times before `setEnabled(true)`. Adding the first item still makes it the selection. That fires the item listener registered in jbInit and enables the remove button, so the comment on that behaviour moves into the new loader, where it now covers all three lists. In `addLocation`, `setEnabled(true)` still comes before the duplicate check, so a duplicate still enables the combo just as before. Appending to a non-empty combo still leaves the selection alone.

Suppose the source getter returns {"/a/x.java", "/a/y.java"} and the binary getter returns null. The present lines add two source items, select "/a/x.java", enable the source combo and its remove button, and leave the binary combo disabled and empty. The new lines call the loader with the same arrays and produce the same items, selection and enabled states. The doc getter might instead return an empty array: both versions give an enabled, empty doc combo with its remove button still disabled.

Now suppose the combo holds "/a/x.java" and "/a/y.java" and the chooser returns "/a/z.java". The present loop runs to `i` = 2, which equals the count, so the path is appended. The new check finds no match, returns false, and the path is appended. If the chooser returns "/a/y.java", the present loop breaks at `i` = 1, the count is 2, and nothing is added. The new check returns true at the second item, and again nothing is added.

The class comment says `getComboItems` and `addLocation` cast items back to String. `addLocation` still casts the selected item, but the item cast now happens in the new check, so that comment needs to name it as well. The dialog builds one panel per link id and calls `AddUpdateThisResources` on each. None of those entry points change, so the dialog is unaffected.

A test should build the panel with a stub component whose getters return an array with two paths, a null and an empty array. It should assert the item counts, the enabled states of each combo and remove button, and the initial selection. For the duplicate check, it should exercise the new helper directly with a listed path, an unlisted path and an empty combo, because `addLocation` itself opens a file dialog.

@@ -40,7 +40,7 @@
 
 /**
  * The layout fields are wired only in jbInit; the three combo boxes hold String paths, which
- * getComboItems and addLocation cast back to String.
+ * getComboItems, isLocationListed and addLocation cast back to String.
  */
 public class AddEditBusinessModelComponentResourcesPanel extends JPanel
 {
@@ -117,34 +117,9 @@
 		if(textInfo!=null)
 			textPaneDescription.setText(textInfo);
 		
-		String [] arrayOfTextInfo = null;
-		// A null array means no stored paths, so the combo stays disabled as jbInit left it; a
-		// non-null but empty array still enables it with no items.
-		if((arrayOfTextInfo = curr.GetBusModComp_1_ResSourceLoc(busModCompIDLink))!=null)
-		{
-			for(int i=0; i<arrayOfTextInfo.length; i++)
-				comboBoxSourceLocation.addItem(arrayOfTextInfo[i]);
-			
-			// Adding the first item makes it the selection, which fires the item listener
-			// registered in jbInit and so enables the matching remove button.
-			comboBoxSourceLocation.setEnabled(true);
-		}
-
-		if((arrayOfTextInfo = curr.GetBusModComp_1_ResBinaryLoc(busModCompIDLink))!=null)
-		{
-			for(int i=0; i<arrayOfTextInfo.length; i++)
-				comboBoxBinaryLocation.addItem(arrayOfTextInfo[i]);
-			
-			comboBoxBinaryLocation.setEnabled(true);
-		}
-
-		if((arrayOfTextInfo = curr.GetBusModComp_1_ResDocLoc(busModCompIDLink))!=null)
-		{
-			for(int i=0; i<arrayOfTextInfo.length; i++)
-				comboBoxDocLocation.addItem(arrayOfTextInfo[i]);
-			
-			comboBoxDocLocation.setEnabled(true);
-		}
+		loadLocations(comboBoxSourceLocation, curr.GetBusModComp_1_ResSourceLoc(busModCompIDLink));
+		loadLocations(comboBoxBinaryLocation, curr.GetBusModComp_1_ResBinaryLoc(busModCompIDLink));
+		loadLocations(comboBoxDocLocation, curr.GetBusModComp_1_ResDocLoc(busModCompIDLink));
 	}
 
 	void jbInit() throws Exception
@@ -429,6 +404,21 @@
 		setButtonEnabledByState(e,buttonRemoveSourceLocation);
 	}
 	
+	// A null array means no stored paths, so the combo stays disabled as jbInit left it; a
+	// non-null but empty array still enables it with no items. Adding the first item makes it
+	// the selection, which fires the item listener registered in jbInit and so enables the
+	// matching remove button.
+	private void loadLocations(JComboBox combo, String [] paths)
+	{
+		if(paths==null)
+			return;
+		
+		for(int i=0; i<paths.length; i++)
+			combo.addItem(paths[i]);
+		
+		combo.setEnabled(true);
+	}
+	
 	// Returns null when the combo is empty
 	private String [] getComboItems(JComboBox combo)
 	{
@@ -447,6 +437,16 @@
 		return items;
 	}
 
+	// True when path compares equal to one of the combo's items
+	private boolean isLocationListed(JComboBox combo, String path)
+	{
+		for(int i=0; i<combo.getItemCount(); i++)
+			if(path.compareTo((String)combo.getItemAt(i))==0)
+				return true;
+		
+		return false;
+	}
+	
 	private void addLocation(JComboBox combo)
 	{
 		// The current selection seeds the chooser, so the dialog opens at that path's folder; an
@@ -459,17 +459,9 @@
 			// first path.
 			combo.setEnabled(true);
 			
-			int i = 0;
-
-			// Add the path only if it is not already listed
-			for(i=0; i<combo.getItemCount(); i++)
-				if(newItem.compareTo((String)combo.getItemAt(i))==0)
-					break;
-
-			// i reaches the item count only when no item matched: with two items and a new path, i
-			// ends at 2 and the path is appended. A duplicate leaves the list unchanged, and
-			// appending to a non-empty combo keeps the current selection.
-			if(i==combo.getItemCount())
+			// Add the path only if it is not already listed. A duplicate leaves the list
+			// unchanged, and appending to a non-empty combo keeps the current selection.
+			if(!isLocationListed(combo, newItem))
 				combo.addItem(newItem);
 		}
 	}
